Subclasses can override needsLazyLoad(), but nothing in the base class reads it. There is also no hook for "load your data now". Each fragment has to track for itself whether it has already loaded, usually inside onFragmentVisible. I want the base class to give a load callback that runs once per created view. It should run on first visibility when lazy loading is on, and right after the views are bound when it is off.

Today onCreateView inflates the layout into rootView and calls bindViews. Visibility comes from onResume, onPause, onHiddenChanged and setUserVisibleHint, which all go through updateVisible. updateVisible calls onFragmentVisible only when the stored visible flag actually flips. needsLazyLoad() returns true, but no code consults it. A subclass that wants to defer work until it is first shown has to keep its own "already loaded" flag in every fragment. A subclass that returns false gets no different behaviour at all.

I will add a private lazyLoaded flag and a private dispatchLazyLoad that does nothing when lazyLoaded is already set or when rootView is still null. Otherwise it sets the flag and calls a new public onLazyLoad, which is empty by default. I call dispatchLazyLoad from two places. The first is the visible branch of updateVisible, just before onFragmentVisible, so a subclass's visibility handler already sees loaded data. The second is the end of onCreateView, after bindViews, because findViewById only works once rootView is set. I considered doing all of this inside onFragmentVisible. I rejected that because its comment already warns that overrides may skip super, and the load would silently disappear.

The case that makes onCreateView necessary is a pager. setUserVisibleHint(true) can arrive before the view exists. At that point updateVisible stores visible = true, but dispatchLazyLoad bails out because rootView is null. The later onResume then calls updateVisible(true), which finds visible already true and does nothing. Without a check in onCreateView, that fragment would never load. So onCreateView resets lazyLoaded to false, since a freshly inflated view needs its data again. It then dispatches when needsLazyLoad() is false or visible is already true. The reset also handles a fragment whose view is destroyed and recreated: onPause has set visible to false, so the next onResume flips it back and loads again.

Two examples. A plain fragment that is never given a hint has visible false in onCreateView, so nothing loads there. onResume then flips visible to true, and onLazyLoad runs once before onFragmentVisible(true). A later onHiddenChanged(true) followed by onHiddenChanged(false) flips visible again, but lazyLoaded is set, so there is no second load. A pager page that receives setUserVisibleHint(true) before inflation currently gets only onFragmentVisible(true), with no load hook at all. With the change it gets exactly one onLazyLoad, from onCreateView. A fragment returning false from needsLazyLoad loads directly after bindViews, whatever its visibility.

Existing behaviour is unchanged: onFragmentVisible fires at the same moments with the same argument, and the visible field is still public. The load follows the class's own visibility state, so an off-screen pager page that is resumed will count as visible here, exactly as it already does for onFragmentVisible. Tests should pin down these cases: a single onLazyLoad across repeated show/hide cycles, the hint-before-view path, the eager path when needsLazyLoad is false, and a fresh load after the view is recreated.

@@ -26,6 +26,7 @@
 public abstract class BaseFragment extends Fragment {
 	private View rootView;
 	public boolean visible;
+	private boolean lazyLoaded;
 	public static int recordState() {
 		return -1638563802;
 	}
@@ -37,6 +38,13 @@
 		rootView = inflater.inflate(getContentLayoutId(), container, false);
 		recordEvent("bvlclu", false, 0.07046288039810811, 1502977309);
 		bindViews();
+		// A new view needs its data again. Without lazy loading, or when the fragment was already
+		// marked visible before the view existed, the load runs here because no later change of
+		// the visible state would trigger it.
+		lazyLoaded = false;
+		if (!needsLazyLoad() || visible) {
+			dispatchLazyLoad();
+		}
 		return rootView;
 	}
 
@@ -115,8 +123,24 @@
 		if (this.visible != visible) {
 			recordLifecycle();
 			this.visible = visible;
+			if (visible) {
+				dispatchLazyLoad();
+			}
 			onFragmentVisible(visible);
 		}
+	}
+
+	private void dispatchLazyLoad() {
+		if (lazyLoaded || rootView == null) return;
+		lazyLoaded = true;
+		onLazyLoad();
+	}
+
+	/**
+	 * Runs once per created view: on first visibility when needsLazyLoad is true, otherwise
+	 * right after bindViews. Called before onFragmentVisible(true).
+	 */
+	public void onLazyLoad() {
 	}
 
 	public static long recordLifecycle() {
